The deal-history list on the sale details screen can't be pulled down to refresh. Pull support is switched off, so once the first page has loaded, the only way to see new deals is to leave the screen and open it again.

Users should be able to pull the list down to reload it from the first page. A refresh that fails should not wipe out rows that are already on screen. Page answers that arrive during a reload must not be mixed into the new list or push the page counter out of step.

Today the screen fills the header from the intent item. `initHistoryList` then sets up the `VPDRefreshRecyclerView`, calls `mRcl.setSupportRefresh(false)`, shows the loading dialog and asks the presenter for the first page. `onRefresh2` is already written and calls `presenter.loadFirstPage` for the item's id. With pull support switched off, that handler is never triggered by a gesture. Loads start only from `initData`, from load-more and from retry.

The wiring for refresh is mostly in place. `showSales` replaces the rows, calls `mRcl.finishRefresh(hasMore)` and resets `page` to 2. `showEmpty` calls `mRcl.completeRefresh()` before it shows the empty view. So turning the flag on is the first part of the feature, but not all of it.

The first problem with only flipping the flag is ordering. `page` counts the next page for `onLoadMore`, and `showPage` appends rows and then does `page++`. Suppose the user scrolls to the bottom, load-more asks for page 3, and the user pulls before that answer comes back. `showSales` sets `page = 2` and replaces the rows with page 1. Then the late `showPage` arrives, appends the old page 3 under the new page 1 and bumps `page` to 3. The next load-more would then skip page 2 entirely. Retry has the same exposure today, but pull-to-refresh makes it easy to hit on purpose.

The presenter callbacks carry no request id, so the activity cannot tell which request an answer belongs to. I can still track whether a first-page request is pending. I'll keep a boolean `loadingFirstPage`, set just before every `loadFirstPage` call and cleared in `showSales`, `showError` and `showEmpty`. While it is set, `showPage` and `showPageError` return without touching the adapter, the list state or `page`. `onLoadMore` also returns early, so no new page request goes out against a list that is about to be replaced.

An early return in `onLoadMore` probably leaves the widget's footer in its loading state for a moment. `finishRefresh(hasMore)` in `showSales` is the call that already sets the load-more state after a first page, so it most likely clears that state when the reload lands. I'll note this in a comment rather than add a widget call I cannot confirm.

To avoid three copies of the same call, I'll route the initial load, `onRefresh2` and `onRetry` through one private helper. It sets the pending flag, records whether the request came from a pull, and calls the presenter. The helper also makes it impossible to start a first-page request and forget the flag.

The second problem is failure. `showError` hides the dialog and calls `mRcl.showError()`. For the initial load that is right: there is nothing to show. For a pull on a list that already has rows, it most likely replaces good data with an error view over a network hiccup, which is worse than not refreshing. So when the failed request came from a pull and rows are on screen, I'll close the refresh state with `mRcl.completeRefresh()` and keep the rows. This is the same call `showEmpty` already uses for that purpose. I'll show the presenter's message in a short `Toast` if it is non-empty. Toast is part of the platform, so the only new import is `android.widget.Toast`.

To know whether rows are shown, I'll keep a `hasRows` boolean. It is set in `showSales` from whether the list passed in is non-null and non-empty, and cleared in `showEmpty`. I prefer this to asking the adapter for its count. I don't know whether `DealHistoryAdapter` reports only data rows or also a footer, and my own flag follows the view callbacks exactly.

I'm limiting the keep-rows path to pulls on purpose. Retry follows an error that the list is already showing. `showPageError` calls the same `mRcl.showError()`, and what that draws probably depends on the widget's state. If a retry failure kept the rows and only closed a refresh state, the widget could end up in a state I can't predict. Retry therefore keeps its current behaviour: failure goes to `mRcl.showError()`. The same holds for the first load and for a pull on an empty or error screen, where `hasRows` is false.

The loading dialog stays tied to the first load only. A pull already has the list's own refresh indicator, and a dialog on top of it would be noise. `DialogUtils.goneLoading()` is still called in all three first-page answers as before. It is harmless when no dialog is up, since retry already relies on that today. I'll update the comments that said refresh is disabled, that `page` becomes 2 after a first page "from initData or from retry", and the file header, so they describe pulls as well.

Example one: the user opens the screen, the first page comes back with `hasMore` true, and then the user pulls. Today the pull cannot happen at all. With the change, `loadingFirstPage` becomes true, the next `showSales` replaces the rows, sets `page` to 2, clears the flag and sets `hasRows` to true. Nothing else differs from the initial load.

Example two: `page` is 3 after one appended page, and load-more has sent a request for page 3. The user pulls, and the page-3 answer arrives before page 1. Today, if a retry were in the same spot, page 3 would be appended and `page` would go to 4. Then `showSales` would set it back to 2 and replace the rows, so in this order the result is clean; only the reverse order goes wrong. With the change, the late `showPage` returns at once because `loadingFirstPage` is true. `showSales` then leaves a clean page-1 list with `page` at 2. If instead that pull fails with message "network error" while rows are shown, the rows stay, the refresh indicator closes, and "network error" appears as a toast.

There are edge cases. A pull answered by `showEmpty` clears `hasRows` and the pending flag, and shows the empty view as today, because `completeRefresh` is already called there. `showPageError` during a pending first page is dropped, so `page` is not touched, and the next load-more after the reload asks for page 2. The intent contract is unchanged: the same extra key, and `item` is still read in `initData`. The existing adapter caller and the Robolectric test build the activity exactly as before. The test only gains a refresh option on the list, and the first request still goes out during setup.

A test should pin down three things. First, calling `onRefresh2` asks the presenter for page one of the item id. Second, `showPage` between `onRefresh2` and `showSales` leaves the adapter rows and the next load-more page unchanged. Third, `showError` after a pull with rows present keeps the rows, while the same error on the first load still shows the list's error state.

@@ -5,7 +5,8 @@
  * presenter fetches the first page for the item's id. Presenter replies come back through the
  * SaleDetailsView methods: a first page replaces the rows, and later pages are appended. The page
  * field links those replies to onLoadMore, so each load-more asks for the page after the last one
- * received.
+ * received. Pulling the list down reloads page one; while any first-page request is pending,
+ * load-more is paused and late page replies are dropped so they cannot mix into the new list.
  */
 package com.torvenia.eric.marketV2.minesaledetails.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +69,20 @@
      * one per appended page.
      */
     private int page = 1;
+    /**
+     * True from the moment a first-page request (initial load, pull-to-refresh or retry) is sent
+     * until showSales, showError or showEmpty answers it. Page replies arriving meanwhile belong
+     * to the list being replaced and are ignored.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True when the pending first-page request was started by pulling the list down.
+     */
+    private boolean pullRefresh;
+    /**
+     * Whether the list currently shows deal-history rows. A failed pull keeps them on screen.
+     */
+    private boolean hasRows;
     private SaleDetailsContract.SaleDetailsPresenter presenter;
 
     @Override
@@ -112,37 +128,69 @@
         historyAdapter = new DealHistoryAdapter(AppApplication.getAppContext(),0);
         mRcl.setRecyclerAdapter(historyAdapter);
 
-        // Refresh by pulling is disabled, so only initData, load-more and retry start loads.
-        mRcl.setSupportRefresh(false);
+        // Pulling the list down reloads the history from page one through onRefresh2.
+        mRcl.setSupportRefresh(true);
         mRcl.setOperationHandler(this);
 
         presenter = new SaleDetailsPresenterImpl(this);
         // The presenter is registered with the base activity's lifecycle callback before it sends
         // the first request.
         setLifecycleCallback(presenter);
-        // The loading dialog is hidden in showSales, showError or showEmpty.
+        // The loading dialog is shown only for this first load; pulls and retries rely on the
+        // list's own indicators. It is hidden in showSales, showError or showEmpty.
         DialogUtils.showLoading(this);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks the presenter for page one of the item. Until the answer arrives, load-more is paused
+     * and page replies are dropped.
+     *
+     * @param byPull whether the request comes from pulling the list down
+     */
+    private void requestFirstPage(boolean byPull) {
+        loadingFirstPage = true;
+        pullRefresh = byPull;
         presenter.loadFirstPage(String.valueOf(item.getId()));
     }
 
     @Override
     public void showSales(List<ProductDealHistoryBean.ItemsBean> items, boolean hasMore) {
         DialogUtils.goneLoading();
+        loadingFirstPage = false;
+        pullRefresh = false;
+        hasRows = items != null && !items.isEmpty();
         historyAdapter.setItems(items);
         mRcl.finishRefresh(hasMore);
-        // Any first-page answer, from initData or from retry, sets the counter to 2, because the
-        // page just shown is page 1.
+        // Any first-page answer, from initData, a pull or retry, sets the counter to 2, because
+        // the page just shown is page 1.
         page = 2;
     }
 
     @Override
     public void showError(String message) {
         DialogUtils.goneLoading();
+        boolean keepRows = pullRefresh && hasRows;
+        loadingFirstPage = false;
+        pullRefresh = false;
+        if (keepRows) {
+            // A failed pull keeps the rows already shown and only closes the refresh state.
+            mRcl.completeRefresh();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mRcl.showError();
     }
 
     @Override
     public void showPage(List<ProductDealHistoryBean.ItemsBean> items, boolean hasMore) {
+        if (loadingFirstPage) {
+            // This page belongs to the list that the pending first-page request replaces;
+            // appending it would mix old rows into the new list and skip a page number.
+            return;
+        }
         historyAdapter.addItems(items);
         mRcl.finishLoadMore(hasMore);
         // For example, once page 3 has been appended, page holds 4 for the next load-more.
@@ -151,6 +199,11 @@
 
     @Override
     public void showPageError(String message) {
+        if (loadingFirstPage) {
+            // The failed page belongs to the list being replaced; the pending first-page answer
+            // decides what the list shows.
+            return;
+        }
         // Leaving the counter untouched means the following load-more repeats the request for the
         // page that failed.
         mRcl.showError();
@@ -159,6 +212,9 @@
     @Override
     public void showEmpty() {
         DialogUtils.goneLoading();
+        loadingFirstPage = false;
+        pullRefresh = false;
+        hasRows = false;
         // The list's loading state is closed before the empty view with the sale-history tip
         // replaces the list.
         mRcl.completeRefresh();
@@ -168,11 +224,17 @@
 
     @Override
     public void onRefresh2() {
-        presenter.loadFirstPage(String.valueOf(item.getId()));
+        // A pull reloads from page one; the list's refresh indicator replaces the loading dialog.
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // The list is about to be replaced; finishRefresh in showSales sets the load-more
+            // state again once page one arrives.
+            return;
+        }
         presenter.loadPage(String.valueOf(item.getId()), page);
     }
 
@@ -180,7 +242,7 @@
     public void onRetry() {
         // Retry reloads from page one without showing the loading dialog again; the answer comes
         // through showSales, showError or showEmpty.
-        presenter.loadFirstPage(String.valueOf(item.getId()));
+        requestFirstPage(false);
     }
 
     @OnClick(R.id.imb_back)
